The stage command tests only check the counts and feedback that add, remove and clear report. They never check what players actually hold afterwards. A command could report "Granted stage gold to 1 player(s)" while changing the wrong player, duplicating a stage, or not clearing anything, and every test would still pass. The tests should confirm that the players' stage sets match the reported counts.

Two tests cover the commands that change state. addCountsOnlyPlayersWhoseSetChanged checks the feedback of an add to alice, the count 1 from an @a add of gold, and the warning text for the undefined stage secret. removeAndClearCountWhatWasHeld checks the revoke and clear messages and their counts. Each check reads only what the command says about itself. Nothing afterwards asks the command what alice or bob now hold. Counting and mutating are separate concerns, so this is a real gap. A fault that updates only the sender's set, appends gold a second time to alice, or reports a clear without emptying the sets would pass these tests unchanged.

The file already has an accurate way to read a player's set: pack_stages list, whose format the list test pins down as "<name> holds N stage(s): a, b" with a dash for an empty set. I read state back through list in the two tests that change it. Adding a new test method would only repeat the setup of these two. Using has for every stage would take many more lines and would miss ordering and duplicates, which list shows at once.

In the add test, alice gets gold first and then secret through @a. Bob gets gold from the @a add that returned 1, then secret. Both lists should therefore read "gold, secret" in grant order. If the @a gold add had wrongly touched only alice, bob's list would read "bob holds 1 stage(s): secret" and the new check would fail. I also run pack_stages add @a gold a second time through the dispatcher. Everyone holds gold by then, so the count should be 0, and alice's list should still show exactly 2 stages. This rules out duplicates that a set-changed count might hide.

In the remove test, alice held gold and iron and bob held gold before the first remove. After both removes, alice should hold only iron and bob nothing: "alice holds 1 stage(s): iron\nbob holds 0 stage(s): -\n". This confirms remove dropped only the named stage. After the two clears, both players should list "0 stage(s): -". A has query for alice's former iron through the dispatcher should return 0, matching the 0 that has already returns for a player without the stage.

One assumption needs checking. I expect the repeated @a add of gold to finish normally with a count of 0 rather than throw. remove already reports "Revoked stage gold from 0 player(s)" without failing, so add probably handles a zero count the same way. All existing assertions and their texts stay as they are; the new checks only add to them. I adjust the comments so they describe the extra expectations.

@@ -34,6 +34,13 @@
         assertEquals(1, server.dispatcher.execute("pack_stages add @a gold", console));
         // A stage that no file defines is still granted to both players, with a warning appended.
         assertEquals("Granted stage secret to 2 player(s); no stage file defines it\n", run("pack_stages add @a secret"));
+        // The counts above must match the sets themselves: bob gained gold through @a, and both
+        // players now hold secret after gold, in grant order.
+        assertEquals("alice holds 2 stage(s): gold, secret\nbob holds 2 stage(s): gold, secret\n",
+                run("pack_stages list alice", "pack_stages list bob"));
+        // Once everyone holds gold, granting it again changes no set, counts 0 and adds no duplicate.
+        assertEquals(0, server.dispatcher.execute("pack_stages add @a gold", console));
+        assertEquals("alice holds 2 stage(s): gold, secret\n", run("pack_stages list alice"));
     }
 
     @Test
@@ -42,10 +49,17 @@
         // Both players held gold the first time; the second remove finds nobody holding it.
         assertEquals("Revoked stage gold from 2 player(s)\nRevoked stage gold from 0 player(s)\n",
                 run("pack_stages remove @a gold", "pack_stages remove @a gold"));
+        // Removing gold takes only gold: alice keeps iron and bob is left with nothing.
+        assertEquals("alice holds 1 stage(s): iron\nbob holds 0 stage(s): -\n",
+                run("pack_stages list alice", "pack_stages list bob"));
         run("pack_stages add bob gold");
         // By now alice holds iron and bob holds gold, so the first clear removes 1 + 1 = 2 stages
         // and the second removes none.
         assertEquals("Cleared 2 stage(s)\nCleared 0 stage(s)\n", run("pack_stages clear @a", "pack_stages clear @a"));
+        // The clear really empties both sets, and has agrees with list.
+        assertEquals("alice holds 0 stage(s): -\nbob holds 0 stage(s): -\n",
+                run("pack_stages list alice", "pack_stages list bob"));
+        assertEquals(0, server.dispatcher.execute("pack_stages has alice iron", console));
     }
 
     @Test
